The app stores which user agreement version and which privacy version were agreed to, but nothing here can say whether those records still match the versions the app ships with now. Callers only get raw strings and must do the comparison themselves, and reading the user agreement version fills in a missing record as it goes. Callers should be able to ask, without anything being written, whether each recorded version is out of date, and whether overall there is no agreement on record, one that needs renewing, or one that is current. Existing getters, setters, stored keys and stored values must stay as they are.

The version half of this class is a thin pass-through. setUserAgreeVersion and setPrivacyAgreeVersion take the current string from PrivacyHelper and put it in the default store, and the two getters read it back. What never happens is the one operation that gives a stored version its meaning, which is comparing it with the version in force now. A recorded version that nobody compares is only a string.

The need follows from how the values move. The header says the version strings are fixed in PrivacyHelper, so they change only when the app itself changes. The stored copy keeps whatever was current when it was written. After an app update that brings a new agreement text, the two differ, and that difference is exactly the signal that the user should be asked again. Today a caller has to know which PrivacyHelper method belongs to which getter and do the comparison on its own. ZiriUtil already reads both versions side by side, so interest in the pair is real.

A caller who tries this with the present getters meets a trap. getUserAgreeVersion is not a pure read: when the stored value is empty, it writes PrivacyHelper.getUserAgreeVersionValue() and then returns what it has just stored. Comparing its result with the current value therefore always matches when there was no record, and the comparison also changes the store. getPrivacyAgreeVersion does no such filling in, so the two records do not carry equal weight.

I could make getUserAgreeVersion stop writing, but I leave it alone. Its callers receive a filled-in version today, and the filled-in value persists: a later app version would read back the older string. If the getter merely returned the current value without storing it, that later read would give a different answer. Other code may also probably rely on the key being present afterwards. The new checks go to the store directly instead.

For each agreement I want one yes-or-no question: is there a recorded version, and does it differ from the current one? An empty record is deliberately not outdated. For the user agreement this matters, because the getter would turn a missing record into the current version. If missing counted as outdated, the check would say true before someone called getUserAgreeVersion and false after it, with nothing about the user having changed. Treating missing as not outdated gives the same answer on both sides of that call, as long as the app version stays the same.

The comparison is equality, not ordering. Nothing here shows that the version strings are numeric or sortable, so parsing them would be a guess about their format. Equality also gives a sensible result if an older app is installed over a newer one: the recorded text is not the one now in force, so it is reported as outdated. TextUtils is already used in this class, and its equals copes with a null on either side.

On top of the two checks I want one overall answer, because a screen that decides between a first agreement, a renewal and nothing at all should not have to combine booleans. Three outcomes are enough, so a small nested enum fits better than a second boolean: NOT_RECORDED, OUTDATED and CURRENT. A pair of flags would allow combinations that mean nothing, and an integer code would need its own explanation at each use.

The order of the tests inside getAgreeState is the delicate part. Only the privacy record decides whether anything is on record. The user agreement record can exist merely because someone read it, so letting it count would turn a fresh install into a supposed current agreement. With an empty privacy version the answer is NOT_RECORDED whatever the other key holds. Once a privacy version exists, either record being outdated makes the whole state OUTDATED, and otherwise it is CURRENT.

Take a store where the privacy version is "1" and the user agreement version is "1", while PrivacyHelper now supplies "2" for privacy and "1" for the user agreement. Today the getters return "1" and "1", and nothing in that says a renewal is due. With the new checks the privacy one answers true, the user agreement one answers false, and the overall state is OUTDATED. After setPrivacyAgreeVersion stores "2", the same calls give false, false and CURRENT.

Now take an empty store with both current values at "2". Today, calling getUserAgreeVersion returns "2" and leaves "2" behind, which looks just like a real agreement to anyone reading that key. The overall state is NOT_RECORDED before that call and still NOT_RECORDED after it, because the privacy key remains empty. A third case is a stored privacy version "2" with no user agreement version: the state is CURRENT both before and after the getter fills the gap.

One limit needs stating in the method's own comment. If the user agreement record was filled in by a read and the app later ships a new version, the separate user agreement check answers true even though the user may never have agreed to anything. That is correct for the question it asks, which concerns the record alone. A caller deciding what to show should start from the overall state, which is not misled by this.

Both keys are currently spelled out as literals in each getter and setter, and the new checks would add more copies. A typo in a key would not fail loudly; it would just read an empty value and report a wrong state. So I move each key into a private constant with exactly the same text and use it in the existing methods as well. The stored names and values do not change, and getPrivacyAgreeVersion still hands its value to PrivacyHelper.asKey before returning it. The new checks do not go through that call, since they only need the stored string.

The shared comparison sits in one private helper that takes a key and the current version, so both agreements follow the same rule for missing and differing values. The class header also needs a small correction, because it describes the version part as only moving strings into the store, and after this it also compares them.

A test should pin down all three overall states, with the cases that are easy to break getting the most attention: an empty store before and after getUserAgreeVersion, a privacy record with a missing user agreement record, and each of the two versions being the only one that differs. It should also assert that none of the new calls alters either key, and that the getters return the same strings as before. Whether any screen should act on OUTDATED is a separate decision; this only makes the answer available.

@@ -3,7 +3,8 @@
  * whether the device is still in its first-run setup. Switches without a stored value fall back to
  * whether the current region's privacy terms were agreed, so a switch follows the agreement until
  * a value is stored for it. The version getters and setters move the fixed version strings from
- * PrivacyHelper into the default store. isOnStartupPage is also called by PrivacyHelper to decide
+ * PrivacyHelper into the default store; the outdated checks and getAgreeState compare what is
+ * stored with those strings and write nothing. isOnStartupPage is also called by PrivacyHelper to decide
  * how the region is chosen.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -24,6 +25,28 @@
  */
 public class PrivacyBaseUtil {
     private static final String TAG = "PrivacyBaseUtil";
+    private static final String KEY_USER_AGREE_VERSION = "app_user_agree_version";
+    private static final String KEY_PRIVACY_AGREE_VERSION = "app_privacy_agree_version";
+
+    /**
+     * 已记录的协议版本与当前版本相比的总体状态
+     */
+    public enum AgreeState {
+        /**
+         * 没有隐私协议版本记录
+         */
+        NOT_RECORDED,
+
+        /**
+         * 有记录，但至少一个协议的版本与当前版本不一致
+         */
+        OUTDATED,
+
+        /**
+         * 有记录，且没有过期的协议版本
+         */
+        CURRENT
+    }
 
     /**
      * isAdRecommendOn:
@@ -69,12 +92,12 @@
     public static String getUserAgreeVersion() {
         // When no version is stored yet, the current value from PrivacyHelper is written first, so
         // the first call both seeds the value and returns it.
-        String version = AppManager.BaseStorage.appShareKvDefault.getString("app_user_agree_version");
+        String version = AppManager.BaseStorage.appShareKvDefault.getString(KEY_USER_AGREE_VERSION);
         if (TextUtils.isEmpty(version)) {
-            AppManager.BaseStorage.appShareKvDefault.set("app_user_agree_version",
+            AppManager.BaseStorage.appShareKvDefault.set(KEY_USER_AGREE_VERSION,
                     PrivacyHelper.getUserAgreeVersionValue());
         }
-        return AppManager.BaseStorage.appShareKvDefault.getString("app_user_agree_version");
+        return AppManager.BaseStorage.appShareKvDefault.getString(KEY_USER_AGREE_VERSION);
     }
 
     /**
@@ -88,7 +111,18 @@
             return;
         }
         String currentVersion = PrivacyHelper.getUserAgreeVersionValue();
-        AppManager.BaseStorage.appShareKvDefault.set("app_user_agree_version", currentVersion);
+        AppManager.BaseStorage.appShareKvDefault.set(KEY_USER_AGREE_VERSION, currentVersion);
+    }
+
+    /**
+     * 已记录的用户协议版本是否过期，只读取不写入
+     * 没有记录时不算过期，因为getUserAgreeVersion会把缺失的记录补为当前版本
+     * 记录可能由getUserAgreeVersion补写，判断用户是否同意过请使用getAgreeState
+     *
+     * @return boolean 有记录且与当前版本不一致时为true
+     */
+    public static boolean isUserAgreeVersionOutdated() {
+        return isRecordedVersionOutdated(KEY_USER_AGREE_VERSION, PrivacyHelper.getUserAgreeVersionValue());
     }
 
     // ------ for app privacy ------
@@ -98,7 +132,7 @@
      * @return 隐私协议版本
      */
     public static String getPrivacyAgreeVersion() {
-        String version = AppManager.BaseStorage.appShareKvDefault.getString("app_privacy_agree_version");
+        String version = AppManager.BaseStorage.appShareKvDefault.getString(KEY_PRIVACY_AGREE_VERSION);
         PrivacyHelper.asKey(version);
         return version;
     }
@@ -148,6 +182,46 @@
             return;
         }
         String currentVersion = PrivacyHelper.getPrivacyVersion();
-        AppManager.BaseStorage.appShareKvDefault.set("app_privacy_agree_version", currentVersion);
+        AppManager.BaseStorage.appShareKvDefault.set(KEY_PRIVACY_AGREE_VERSION, currentVersion);
+    }
+
+    /**
+     * 已记录的隐私协议版本是否过期，只读取不写入
+     *
+     * @return boolean 有记录且与当前版本不一致时为true，没有记录时为false
+     */
+    public static boolean isPrivacyAgreeVersionOutdated() {
+        return isRecordedVersionOutdated(KEY_PRIVACY_AGREE_VERSION, PrivacyHelper.getPrivacyVersion());
+    }
+
+    /**
+     * 获取协议版本的总体状态，只读取不写入
+     *
+     * @return 没有记录、需要重新同意或已是当前版本
+     */
+    public static AgreeState getAgreeState() {
+        // Only the privacy version tells whether an agreement is on record: getUserAgreeVersion
+        // fills in a missing user agreement version, so that value can exist without one.
+        String privacyVersion = AppManager.BaseStorage.appShareKvDefault.getString(KEY_PRIVACY_AGREE_VERSION);
+        if (TextUtils.isEmpty(privacyVersion)) {
+            return AgreeState.NOT_RECORDED;
+        }
+        if (isPrivacyAgreeVersionOutdated() || isUserAgreeVersionOutdated()) {
+            return AgreeState.OUTDATED;
+        }
+        return AgreeState.CURRENT;
+    }
+
+    /**
+     * 比较已记录的版本与当前版本
+     *
+     * @param key 版本的存储键
+     * @param currentVersion 当前版本
+     * @return boolean 有记录且与当前版本不一致时为true
+     */
+    private static boolean isRecordedVersionOutdated(String key, String currentVersion) {
+        // Versions are compared for equality only; no order between them is assumed.
+        String recordedVersion = AppManager.BaseStorage.appShareKvDefault.getString(key);
+        return !TextUtils.isEmpty(recordedVersion) && !TextUtils.equals(recordedVersion, currentVersion);
     }
 }
